The recommended trips pager on the trip category screen handles repeated results badly. Every loaded result replaces the pager, even when the trips are the same, so the user loses their page. An empty result hides the area but leaves the old pager in its container, and a later non-empty result does nothing to bring the area back. A result that arrives after the state is saved is dropped. Keep the pager when the trips are unchanged, remove it on an empty result, show the area again when trips return, and show late results once the screen is back.

The pager is driven by `listEmitter`. Each `ListScreenModel.Loaded` goes to `prepareRecommendedPagerItems`, which has only two outcomes. An empty list calls `hideRecommendedView` and returns, while any other list builds a fresh `ItemPager` and replaces whatever is in `R.id.recommended_items_pager`. The function remembers nothing between results, and that is the cause of two of the problems here: it cannot tell a repeat from a change, and it cannot hold a result that arrives at a bad moment.

The repeat case is the one a user meets most easily. The subscription is made in `onStart`, so the screen subscribes again each time it comes back, for example after trip detail was opened from a page. If the emitter replays its last value, which is probable for a view model feed but still has to be checked, the same trips arrive again. Even without a replay, any reload that yields the same trips has the same effect.

Take trips with ids 3 and 7, with the user on the page for 7. When that list arrives a second time, the present code builds a second `ItemPager`, loads ids 3 and 7 into it and replaces the first one. A new pager probably opens on its first page, so the user is back on trip 3 with nothing having changed. With the new check, the incoming list equals `shownTrips`, the function returns, and the pager with its current page is left alone.

The second problem is an empty result followed by a non-empty one. For an empty list followed by trips 3 and 7, the present code calls `hideRecommendedView` for the first result and only swaps the fragment for the second. Nothing in the non-empty path touches visibility, so the new pager goes into a container that was just hidden. The new path sets the container to `View.VISIBLE` before the replacement, so the second result is actually seen.

I keep calling `hideRecommendedView` for the hiding itself, because it is the existing way to hide this area. It receives the container id, so it most likely sets the visibility of that one view. If it also hides something next to the container, such as a heading, that part would need its own way back, so its body is worth checking when this goes in.

The early return on an empty list also leaves the previous pager in the child fragment manager. That pager is built with `setScrollable(true, 5000L)`, so it probably keeps scrolling behind a hidden container, showing trips that no longer belong to the result. I want the empty case to remove it. I look it up with `findFragmentById` rather than holding a reference, because a pager restored by the fragment manager after recreation is then found as well.

There is an ordering trap in that lookup. `commit` only schedules a transaction, so if a non-empty result and an empty one are handled in quick succession, the first pager may not be in the manager yet when the second result looks for it. Calling `executePendingTransactions` before the lookup closes that gap. It is safe here because results are handled on the main thread from the subscriber, or from `onStart` through the held result, and neither runs inside a transaction of the child manager.

The third problem is the `try` block. When the fragment state is already saved, `commit` throws `IllegalStateException`, the catch prints the stack trace, and the pager is simply not shown. That avoids a crash but loses the result. I would rather ask first, through `childFragmentManager.isStateSaved`, and hold the trips in `pendingTrips`. Since everything happens on the main thread, the state cannot change between the check and the transaction, so the catch and its printed trace are no longer needed.

Using `commitAllowingStateLoss` would be a shorter answer, but it accepts that the pager may be missing after a restore, and it would still touch views at a time when the fragment may have none. Holding the result avoids both. I also check `isAdded`, because obtaining the child fragment manager of a fragment that is no longer attached can itself throw `IllegalStateException`, and the old `try` covered that call too.

Only the newest held result matters, so one nullable field is enough. Null means that nothing is waiting, while an empty list is a real result that still has to hide the area. The held list goes through the same function in `onStart`, before the new subscription is made, so whatever the emitter delivers afterwards takes precedence. If the emitter then repeats the same trips, the equality check makes that repeat harmless.

For the comparison I considered ids alone, since the pager is loaded by id. That would keep a page alive after the trip's other data had changed, because the page receives the whole `SimpleTrip` through `putSimpleTrip`. Comparing the lists is the safer rule. It relies on `SimpleTrip` having value equality for lists reloaded from the database; if it has only identity equality, such a reload rebuilds the pager exactly as it does now, and only a replay of the same objects is skipped. That should be confirmed.

`shownTrips` has to describe the current view, not just the fragment instance. If the view is created again, the container starts from the layout, and an equal list must still be applied in full, including the hiding of an empty result. So `onViewCreated` resets it to null. Null never equals a list, so the first result for a view always takes effect, even when it is empty.

A second call site in `onStart` would have to repeat the container id and the click lambda. Both only ever have one value, so I drop them as parameters and move the click body to `openTripDetail`, which still puts the item id and `SELECT_TRIP_BY_ID` in the intent. `IdRes` then has no use and its import goes. The activity that hosts this fragment constructs it without arguments, and that keeps working because the new state lives in private properties with defaults.

Tests should pin down the sequences rather than single results. Equal lists delivered twice must leave the same `ItemPager` instance in the container, and a list with a different trip must replace it. An empty result must leave no fragment in the container, and trips after it must make the container visible with a new pager. A result delivered after the state is saved must appear after the next `onStart`, and of two such results only the later one. Tapping page 1 for ids 3 and 7 must still open trip 7.

@@ -2,8 +2,11 @@
  * Shows trip categories as a two-column grid, with a button that opens the full trip list and a
  * pager of recommended trips. onViewCreated attaches the shared adapter to the grid and wires
  * clicks, so the list is ready before onStart subscribes the adapter to category data and the
- * pager to the trip view model's emitter. Each Loaded trip result builds a new ItemPager that
- * replaces the one in the container, and tapping a page opens trip detail for that trip's id.
+ * pager to the trip view model's emitter. A Loaded trip result that differs from the shown one
+ * builds a new ItemPager that replaces the one in the container; an equal result leaves the pager
+ * on its current page, and an empty one removes the pager and hides its area until trips arrive
+ * again. A result that comes while the state is saved is held until the next onStart. Tapping a
+ * page opens trip detail for that trip's id.
  * Categories with children open a CategoryDialog; the others go straight to the shared click
  * handler.
  */
@@ -14,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +79,18 @@
         ViewModelProviders.of(activity!!).get(CategoryViewModel::class.java)
     }
 
+    /**
+     * The recommended trips the current view reflects, or null when no result has been applied to
+     * it yet. An empty list means that the recommended area is hidden.
+     */
+    private var shownTrips: List<SimpleTrip>? = null
+
+    /**
+     * The newest result that arrived while no fragment transaction could be committed, or null
+     * when nothing is waiting.
+     */
+    private var pendingTrips: List<SimpleTrip>? = null
+
     private val viewHolderManager by lazy {
         CategoryListViewHolderManager(context)
     }
@@ -99,26 +113,12 @@
     override fun onStart() {
         super.onStart()
         observeCategoryList(listAdapter)
-        // The callback receives a trip id rather than a position, because
-        // prepareRecommendedPagerItems maps the page position through the entity list first.
-        observeRecommendedPagerItems(itemViewModel.listEmitter, R.id.recommended_items_pager) {
-            context.startWithDefaultAnimation(
-                    Intent(context, TripDetailActivity::class.java).apply {
-                        putExtras(
-                                Bundle()
-                                        .putItemId(it)
-                                        .putTask(RouterMapTaskFactory.SELECT_TRIP_BY_ID)
-                        )
-                    }
-            )
-        }
-    }
-
-    private fun observeRecommendedPagerItems(
-            emitter: Observable<out ListScreenModel<SimpleTrip>>,
-            @IdRes fragmentContainerId: Int,
-            onItemClick: (Int) -> Unit = {}
-    ) {
+        // The held result goes first, so anything the emitter delivers from here on wins over it.
+        pendingTrips?.let { onRecommendedTripsLoaded(it) }
+        observeRecommendedPagerItems(itemViewModel.listEmitter)
+    }
+
+    private fun observeRecommendedPagerItems(emitter: Observable<out ListScreenModel<SimpleTrip>>) {
         // Moves emissions to the main thread because each one can change views and commit a
         // fragment transaction; the subscription is kept in compositeDisposable.
         compositeDisposable.add(emitter.observeOn(AndroidSchedulers.mainThread())
@@ -126,37 +126,77 @@
                     // Other ListScreenModel states are ignored, so the previous pager stays until
                     // the next Loaded result.
                     if (it is ListScreenModel.Loaded) {
-                        prepareRecommendedPagerItems(it.data.toMutableList(), fragmentContainerId, onItemClick)
+                        onRecommendedTripsLoaded(it.data.toMutableList())
                     }
                 })
     }
 
-    private fun prepareRecommendedPagerItems(entities: List<SimpleTrip>, @IdRes fragmentContainerId: Int, onItemClick: (Int) -> Unit) {
-        // An empty result hides the recommended area instead of showing an empty pager.
-        if (entities.isEmpty()) {
-            hideRecommendedView(fragmentContainerId)
+    /**
+     * Applies a Loaded result to the recommended area, or holds it for the next onStart when no
+     * fragment transaction may be committed.
+     */
+    private fun onRecommendedTripsLoaded(trips: List<SimpleTrip>) {
+        // commit throws IllegalStateException once the state has been saved. A later result
+        // overwrites the held one, because only the newest is worth showing.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingTrips = trips
             return
         }
-
-        ItemBuilder().setScrollable(true, 5000L)
-                .build()
-                .also {
-                    // The lambda captures this same entities list, so position n maps to
-                    // entities[n], the trip loaded as page n.
-                    it.setOnItemClick { position ->
-                        onItemClick(entities[position].id)
+        pendingTrips = null
+
+        // Rebuilding the pager for the same trips would only lose the user's current page.
+        if (trips == shownTrips) {
+            return
+        }
+        shownTrips = trips
+
+        if (trips.isEmpty()) {
+            hideRecommendedPager()
+        } else {
+            showRecommendedPager(trips)
+        }
+    }
+
+    private fun showRecommendedPager(trips: List<SimpleTrip>) {
+        // An earlier empty result may have hidden the container.
+        requireView().findViewById<View>(R.id.recommended_items_pager).visibility = View.VISIBLE
+        childFragmentManager.beginTransaction()
+                .replace(R.id.recommended_items_pager, createRecommendedPager(trips))
+                .commit()
+    }
+
+    private fun hideRecommendedPager() {
+        hideRecommendedView(R.id.recommended_items_pager)
+        // A pager from the previous result may still be waiting in a scheduled transaction, so
+        // that has to run before the lookup can find it.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentById(R.id.recommended_items_pager)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    private fun createRecommendedPager(trips: List<SimpleTrip>): ItemPager =
+            ItemBuilder().setScrollable(true, 5000L)
+                    .build()
+                    .also {
+                        // The lambda captures this same trips list, so position n maps to
+                        // trips[n], the trip loaded as page n.
+                        it.setOnItemClick { position ->
+                            openTripDetail(trips[position].id)
+                        }
+                        loadRecommendedPagerItems(it, trips)
                     }
-                    loadRecommendedPagerItems(it, entities)
-                    // commit throws IllegalStateException after the fragment's state has been
-                    // saved; catching it keeps a late emission from crashing the subscriber, and
-                    // the pager is then simply not shown.
-                    try {
-                        childFragmentManager.beginTransaction().replace(fragmentContainerId, it).commit()
-                    } catch (exception: IllegalStateException) {
-                        println(exception.printStackTrace())
-                    }
+
+    private fun openTripDetail(tripId: Int) {
+        context.startWithDefaultAnimation(
+                Intent(context, TripDetailActivity::class.java).apply {
+                    putExtras(
+                            Bundle()
+                                    .putItemId(tripId)
+                                    .putTask(RouterMapTaskFactory.SELECT_TRIP_BY_ID)
+                    )
                 }
-
+        )
     }
 
     private fun loadRecommendedPagerItems(itemPager: ItemPager, data: List<SimpleTrip>) {
@@ -175,6 +215,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view reflects no result yet, so the next one is applied even if it equals the last.
+        shownTrips = null
+
         // Runs before onStart, so the adapter is attached to the RecyclerView before any category
         // data arrives.
         prepareCategoryList(listAdapter)
